The result-code check treats every non-success code as a failure, with no way around it. Some calls need to handle a particular business code themselves, such as an invalid token, instead of getting it as a generic error. Callers should be able to name extra codes that pass through unchanged. Existing callers that name none must behave exactly as before.

Today the function from getResultCodeErrorHandler lets a value through only when it is not a BaseResponse or when its code equals NetworkResponseCode.SUCCESS. Any other code becomes a NetworkExceptionHandler.ServerException, and RxJava turns that into an error signal. For codes that a caller simply cannot use, that is right. But some codes are outcomes a caller may want to act on with the response still in hand, and TOKEN_INVALID (205) is the clearest case. After the throw, all that survives is the code and a message, so a caller cannot branch on the response downstream. It would have to catch the error and unpack it, which defeats the point of a pass-through map step.

I want the method to take an optional list of codes that count as success. Making the signature varargs keeps every current call compiling with no change. The service calls it with an explicit type argument and only this, and the test calls it with only a context. Both still resolve, pass an empty array and behave exactly as now. A separate overload would also work, but it adds a second entry point that only forwards. A per-code callback or message map is heavier than the need, which is only "don't treat these as errors". Inside the method I copy the array before the function captures it, so a caller that later reuses or changes its array cannot change how an already-built function behaves. A null array, which a caller could pass by casting, counts as empty rather than failing later inside apply.

The check itself goes in a small private static helper, isAcceptedCode, that scans the copied array. The condition in apply gains one more term: the value is a BaseResponse, its code is not SUCCESS, and its code is not accepted. When the code is accepted, the switch is skipped entirely, so no message lookup happens and nothing is thrown. The comment inside the block lists what skips it, and it needs the new case. The class header says a value passes unless its code is not SUCCESS, and that sentence has to mention caller-accepted codes too.

Take two inputs. A BaseResponse with code 205 and no accepted codes still throws a ServerException carrying code 205 and the server's msg, as now. The same response, built with 205 accepted, now comes back from apply as the same object instead of throwing. A response with code 300 under a function that accepts 205 still throws with the localized system-busy string, and a non-BaseResponse value passes unchanged whatever the list holds.

A test should pin down that an accepted failing code is returned as the identical instance, and that a code not in the list still throws with the same code and message as before. It should also check that changing the caller's array after building the function has no effect, and that calling with no extra codes matches the current behaviour for 202, 300 and 301 and for the default branch.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that supplies an RxJava pass-through function for checking a response's
- * business result code. A value is emitted unchanged unless it is a BaseResponse whose code is not
- * SUCCESS. In that case a ServerException is thrown, RxJava turns it into an error signal, and
+ * business result code. A value is emitted unchanged unless it is a BaseResponse whose code is
+ * neither SUCCESS nor one of the codes the caller chose to accept. In that case a ServerException
+ * is thrown, RxJava turns it into an error signal, and
  * NetworkExceptionHandler later copies its code and message.
  */
 package com.valledor.assistance.network;
@@ -40,17 +41,34 @@
     }
 
     /**
+     * Returns true when code is one of the extra codes a caller asked to treat like SUCCESS.
+     */
+    private static boolean isAcceptedCode(int code, int[] acceptedCodes) {
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The Context is captured by the returned function and used later, when a response arrives, to
      * resolve message strings.
+     * Any acceptedCodes are treated like SUCCESS: a BaseResponse carrying one of them is returned
+     * unchanged so the caller can handle it downstream. Passing none keeps the usual behaviour.
      */
-    public <T> Function<T, T> getResultCodeErrorHandler(final Context context) {
+    public <T> Function<T, T> getResultCodeErrorHandler(final Context context, final int... acceptedCodes) {
+        // Copy so later changes to the caller's array do not affect an already built function.
+        final int[] accepted = acceptedCodes == null ? new int[0] : acceptedCodes.clone();
         return new Function<T, T>() {
             @Override
             public T apply(T t) throws Exception {
                 //错误码不为成功时，转换为ServerException抛出，并根据错误码设置错误消息
-                if (t instanceof BaseResponse && (((BaseResponse<?>) t).getCode() != (NetworkResponseCode.SUCCESS))) {
-                    // Values that are not BaseResponse, and BaseResponse with code 100, skip this
-                    // block and are returned as-is.
+                if (t instanceof BaseResponse && (((BaseResponse<?>) t).getCode() != (NetworkResponseCode.SUCCESS))
+                        && !isAcceptedCode(((BaseResponse<?>) t).getCode(), accepted)) {
+                    // Values that are not BaseResponse, BaseResponse with code 100, and BaseResponse
+                    // with a code the caller passed as accepted skip this block and are returned as-is.
                     BaseResponse<?> response = (BaseResponse<?>) t;
                     NetworkExceptionHandler.ServerException e = new NetworkExceptionHandler.ServerException();
                     e.code = response.getCode();
